Building a TopicScreenWrapper means passing nine callbacks by position, and they come in only two types. If two callbacks of the same type are swapped, the code still compiles, and the rerun then wires a button to the wrong action. A caller should be able to state by name which callback is which when creating the wrapper, so that a mix-up is obvious where it is written. The rerun call should also be laid out so that its callback order can be checked at a glance. Existing positional construction must keep working, and the rerun must pass the same values as before.

The wrapper stores one call's arguments so that invoke can call TopicScreenContent again with them. It has seventeen constructor parameters, and nine of those are callbacks. Four have type zh.a_2: onLoginClick, onRegisterClick, onRetryClick and onFirstAction. The other five have type zh.l: onSearchClick, onDismiss, onTopicClick, onLoadMore and onRefresh. The compiler can tell the two groups apart but cannot tell members within a group apart, and the comment in invoke already warns about this.

The risk exists in two places. The first is wherever the wrapper is constructed, because the caller has to line up nine references against a signature written on one very long line. The second is the forwarding call in invoke, which is just as long. A swap in either is hard to notice in review, and nothing fails at the time. The screen would probably draw correctly the first time and only misbehave after a rerun, which makes the cause awkward to trace.

For construction, I want the callbacks identified by name. A small nested holder, Callbacks, with one public field per callback does that and matches the public fields this class already uses. A second constructor takes the holder in place of the nine separate parameters and delegates to the existing one. The fields are then still assigned in a single place, and the new route cannot drift from the old one in what it stores.

I considered a full builder covering all seventeen values. The non-callback arguments are less exposed, though: the page, list, scroll state and ui state all have different types. The two booleans and the two changed words could still be confused, but they are few, and a builder with a method per value would be a lot of code for them. Giving each callback its own type would be stricter, but it would affect TopicScreenContent and everything that passes it a callback, which is too much for this problem.

Take a login callback A and a register callback B. Today, a caller who passes B, A in the seventh and eighth positions gets a wrapper whose onLoginClick is B, and every rerun hands B to the screen as the login action. With the holder, the caller writes callbacks.onLoginClick = A and callbacks.onRegisterClick = B in either order, and the wrapper stores A as onLoginClick. The changed words are handled as before: a first word of 6 still becomes 7 before it reaches updateChangedFlags, and the second still goes in without the extra bit.

The holder is mutable, so it matters when it is read. The new constructor copies the nine references immediately and does not keep the holder, so assigning to it afterwards cannot affect a wrapper that already exists. That suits a class whose purpose is to repeat one call with the same values. A field nobody sets is stored as null, exactly as if null had been passed by position. I prefer to document that rather than reject it, because whether the screen accepts a null callback is for TopicScreenContent to decide. A null holder fails with a NullPointerException at construction.

The forwarding call still has to be positional, since that is how TopicScreenContent takes its arguments. What I can do is put each callback on its own line, in the same order as the fields of Callbacks and the delegating constructor. The three lists can then be compared line by line. The argument order itself stays as it is, and the comment there should explain the layout. The header comment should also mention that there are now two ways to supply the callbacks.

A test should build one wrapper by position and one through the holder, using nine distinct callback objects, and check that each public field holds the same reference in both. It should also reassign a holder field after construction and confirm the wrapper is unaffected. Checking the forwarding order needs a real composition in which each action is triggered after a rerun, so that probably belongs with the screen's own tests.

@@ -3,6 +3,8 @@
  * two changed words, and when invoked with a composer it calls the composable again with the same
  * values. The first changed word gets bit 0 set so the rerun recomposes instead of skipping, and
  * both words pass through updateChangedFlags before use.
+ * The callbacks can be given by position or by name through Callbacks; both ways store the same
+ * values.
  */
 package app.topic.compose;
 
@@ -19,6 +21,20 @@
 import kotlin.Unit;
 
 public final class TopicScreenWrapper implements zh.p_2 {
+    // The callbacks of one call, set by name so that two of the same type cannot trade places
+    // unnoticed. Declared in TopicScreenContent's order. A field left unset is stored as null.
+    public static final class Callbacks {
+        public zh.a_2 onLoginClick;
+        public zh.a_2 onRegisterClick;
+        public zh.l onSearchClick;
+        public zh.l onDismiss;
+        public zh.l onTopicClick;
+        public zh.a_2 onRetryClick;
+        public zh.l onLoadMore;
+        public zh.l onRefresh;
+        public zh.a_2 onFirstAction;
+    }
+
     public final TopicPage topicPage;
     public final List topics;
     public final boolean isLoading;
@@ -36,6 +52,21 @@
     public final zh.a_2 onFirstAction;
     public final int changed;
     public final int changed1;
+
+    // Copies the callbacks out at once, so changing the holder later does not affect this wrapper.
+    public TopicScreenWrapper(TopicPage topicPage, List topics, boolean isLoading, LazyListState listState, ListModel.ListItemModel uiState, boolean isRefreshing, Callbacks callbacks, int changed, int changed1) {
+        this(topicPage, topics, isLoading, listState, uiState, isRefreshing,
+                callbacks.onLoginClick,
+                callbacks.onRegisterClick,
+                callbacks.onSearchClick,
+                callbacks.onDismiss,
+                callbacks.onTopicClick,
+                callbacks.onRetryClick,
+                callbacks.onLoadMore,
+                callbacks.onRefresh,
+                callbacks.onFirstAction,
+                changed, changed1);
+    }
 
     public TopicScreenWrapper(TopicPage topicPage, List topics, boolean isLoading, LazyListState listState, ListModel.ListItemModel uiState, boolean isRefreshing, zh.a_2 onLoginClick, zh.a_2 onRegisterClick, zh.l onSearchClick, zh.l onDismiss, zh.l onTopicClick, zh.a_2 onRetryClick, zh.l onLoadMore, zh.l onRefresh, zh.a_2 onFirstAction, int changed, int changed1) {
         this.topicPage = topicPage;
@@ -63,10 +94,20 @@
         // its value is ignored in favour of the stored words.
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // Arguments are forwarded in stored order, so the constructor order must match
-        // TopicScreenContent's parameter list. Swapping two callbacks of the same type would still
-        // compile but wire them to the wrong actions.
-        TopicScreenKt.TopicScreenContent(this.topicPage, this.topics, this.isLoading, this.listState, this.uiState, this.isRefreshing, this.onLoginClick, this.onRegisterClick, this.onSearchClick, this.onDismiss, this.onTopicClick, this.onRetryClick, this.onLoadMore, this.onRefresh, this.onFirstAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // Arguments are forwarded by position, so the order here must match TopicScreenContent's
+        // parameter list. Swapping two callbacks of the same type would still compile but wire them
+        // to the wrong actions, so they stand one per line in the order Callbacks declares them.
+        TopicScreenKt.TopicScreenContent(this.topicPage, this.topics, this.isLoading, this.listState, this.uiState, this.isRefreshing,
+                this.onLoginClick,
+                this.onRegisterClick,
+                this.onSearchClick,
+                this.onDismiss,
+                this.onTopicClick,
+                this.onRetryClick,
+                this.onLoadMore,
+                this.onRefresh,
+                this.onFirstAction,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
